The input field always shows what the player types in plain view, whether it is text or digits. There is no way to ask for a masked field for PINs or passwords, even though the game still needs the typed value. I want callers to be able to turn on password masking for text and for number-only input. It should take effect on the next show() and stay on until turned off. Make it available as setPasswordMode(boolean).

Today initText picks the input type from only two inputs: numberOnly gives InputType.TYPE_CLASS_NUMBER, and otherwise it uses TYPE_CLASS_TEXT, plus TYPE_TEXT_FLAG_MULTI_LINE when mode is true. Nothing produces a password variation, so every character typed appears on screen. Callers only get show(text, mode, numberOnly), setText, setSelection, setOnInputListener and close, so they cannot get a masked field at all. A login or PIN prompt shown over the game cannot hide what is typed.

I want this as a setting on the object, not a fourth parameter on show(). Existing callers, such as the one that builds an InputUtil over Unity's current activity and calls show(text, multiLine, false), must keep compiling and keep behaving the same. A stored flag lets a caller switch masking on once for a login screen without passing it on every show. It works like mIsMultiLinesMode, which is also stored on the object and read inside the posted runnable. The flag starts false, so nothing changes unless a caller asks. I apply it only in initText, where the input type is already chosen. It therefore takes effect at the next show(), which I will state in the setter's comment. Changing the input type while the keyboard is open would probably also need the input method restarted, and that is more than this option needs.

Masking needs different variations per class. For number-only input I OR in TYPE_NUMBER_VARIATION_PASSWORD. For text I use TYPE_TEXT_VARIATION_PASSWORD and leave out the multi-line flag, because a masked multi-line field makes little sense. Password mode therefore wins over mode for the input type. The watcher still follows mIsMultiLinesMode, so in that combination an empty field is still not reported. The plain text still reaches onInputText through the watcher, which is the point: the game needs the value, only the screen hides it. Turning the flag off again has to bring back visible text. setInputType with a non-password type probably drops the password transformation on its own, but a test should confirm that toggling off shows plain characters again.

Examples with the constant values: show("1234", false, true) today sets type 2, and the digits are visible. With password mode on, it sets 2 | 0x10 = 18, and the digits are masked. show("abc", true, false) today sets 1 | 0x20000 = 131073. With password mode on, it sets 1 | 0x80 = 129, and the multi-line flag is gone. With the flag off, both calls give exactly the types they give now.

Besides the field and the setter, only the input-type selection changes. No import is needed, since InputType is already imported. A test should check four things. The default type is unchanged after show. After setPasswordMode(true), the text case gets the text password variation and the number case gets the number password variation. onInputText still receives the unmasked string after setText("hello"). After setPasswordMode(false) and another show, the plain types return.

@@ -38,6 +38,11 @@
     private EditText mEditText;
     private boolean mIsMultiLinesMode = false;
     /**
+     * Masks the typed characters from the next show() on, and stays set across shows until
+     * changed. For text input it takes precedence over multi-line mode.
+     */
+    private boolean mIsPasswordMode = false;
+    /**
      * Limits inflating and addContentView to the first show(); close() only removes the group's
      * children, so the group itself stays attached.
      */
@@ -183,7 +188,12 @@
                 mEditText.setText(text);
                 if (!mode)
                     mEditText.setMaxLines(1);
-                if (numberOnly) mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // Password mode masks the characters on screen only; the watcher still reports the
+                // plain text. A masked text field drops the multi-line flag.
+                if (numberOnly)
+                    mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | (mIsPasswordMode ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : 0));
+                else if (mIsPasswordMode)
+                    mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 else mEditText.setInputType(InputType.TYPE_CLASS_TEXT | (mode ? InputType.TYPE_TEXT_FLAG_MULTI_LINE : 0));
                 // Registered on every show and removed in close(). Any earlier registration is
                 // removed first, so there is only ever one registration.
@@ -202,6 +212,15 @@
 
     public void setOnInputListener(OnInputListener onInputListener) {
         mOnInputListener = onInputListener;
+    }
+
+    /**
+     * Turns masking of the typed characters on or off for both text and number-only input. It
+     * applies from the next show(), and onInputText keeps receiving the unmasked text.
+     */
+    public void setPasswordMode(boolean passwordMode) {
+        Log.i(TAG, "setPasswordMode: " + passwordMode);
+        mIsPasswordMode = passwordMode;
     }
 
     /**
